In the parameter table, the trigger block's gate time G_T is marked the same way as the measured frequency fa, as if the running block produced it. It is a value the user chooses, like the On and Off thresholds beside it, and should be classed with them. Otherwise dialogs that rely on that mark treat a setting as a live reading. Only the classification of G_T should change; its position, text and number stay, and so does every other item. The table should also make clear which items are settings and which are actual values, at least for on-delay, hours counter and trigger.

Each addNewItem call passes twelve positional arguments, and the tenth is a bare 0 or 1. The comment in the on-delay section says that the 1 appears only on Ta, Cnt, MN, OT, fa and G_T. Most of those read as values a running block produces: Ta is backed by PassedTime, MN by TimeRemaining, OT by OperatingTime and fa by Frequency. The items with 0 are the ones somebody enters, such as T with ParamTime, MI with MaintenanceInterval and the two trigger thresholds.

G_T breaks that pattern. Its text key is dialog.parameter.frequency.gateTime and its member name is ParamInterval, which follows the naming of ParamTime and not of PassedTime. A gate time is the window over which a frequency is measured, so it has to be chosen before there is anything to measure. Yet its call passes 6, true, false, 1 from the seventh argument on, the same flag as fa directly above it. I take this as a slip: two neighbouring rows, a long run of literals, and nothing in the call that says what the 1 means.

The values make it concrete. For TriggerParameter the tenth argument is currently 0 for On, 0 for Off, 1 for fa and 1 for G_T. Afterwards it is 0, 0, 1 and 0. G_T keeps position 3, its text key, the number 6 and all three booleans, so only its class moves. For HoursCounterParameter the values are 0 for MI, 1 for MN and 1 for OT, before and after.

Changing the one digit would be enough for the behaviour, but it would leave the row just as easy to get wrong again. I prefer to give the two values names, SETTING and ACTUAL_VALUE, as private int constants, and use them in the trigger rows so that the corrected line states its own reason. The on-delay section is where the tenth argument is explained, so it should use the names as well, and the hours counter mixes one setting with two running values in the same way as the trigger. Rows elsewhere that pass a literal keep their meaning, and the comment on the constants says so; converting them all would be a wide rewrite with no effect on results.

I also considered small helper methods, one per kind of item, that would hide the trailing arguments. They would make these sections look unlike the rest of the table and would bury the other flags, which still matter. Deriving the flag from the member name, for instance from the Param prefix, is worse: MaintenanceInterval and OnThreshold are settings without that prefix. Constants keep the shape of each call and are replaced by their values at compile time, so MI, MN, OT, T and Ta receive exactly what they receive now.

The comments have to move with the code. The on-delay comment lists G_T among the items with a 1, and the trigger comment says that fa and G_T both carry it; both statements become false. The hours counter comment is still correct in substance but talks in raw digits, so it should use the same words as the calls below it.

What I still have to check is how addNewItem and the dialogs interpret the flag, since that code belongs to the parent class and its consumers. Probably it separates editable from displayed values, and if so TriggerParameter must offer whatever an editable ParamInterval needs. I should also confirm that the flag plays no part in how parameters are saved. The hardware classes Asi1, Basic1 and L1 only create this table with its no-argument constructor and store it under parameterItemTable, so nothing changes for them in how it is built.

A test should build the map and check that the call completes without NoSuchMethodException, because the method declares it. It should then pin the trigger list: four items in their present order, with G_T classed like On and Off and fa alone classed as an actual value. A second check on the hours counter, with MI as a setting and MN and OT as actual values, would show that naming the values has not shifted anything else.

@@ -22,6 +22,17 @@
 
 public class ParameterItemTableLogo1 extends ParameterItemTable
 {
+   // Values for the tenth argument of addNewItem, which separates the two kinds of item that a
+   // block shows. Calls that pass a literal 0 or 1 there mean the same two kinds.
+
+   /** an item that the user chooses, such as a time, an interval or a threshold.
+    */
+   private static final int  SETTING       = 0;
+
+   /** an item that the running block produces, such as a passed time or a measured frequency.
+    */
+   private static final int  ACTUAL_VALUE  = 1;
+
    /** creates the list of lists of parameter items.
     */
    protected   Map   createParameterItemMap()
@@ -67,10 +78,11 @@
        // Positions count from 0 in call order, and the Rem entries use -1. In this table the first
        // boolean is false for OnDelay, OffDelay, Clock, RetentiveOnDelay, Counter and
        // SymPulseGenerator, and true for the other timed blocks.
-       this.addNewItem (parameterItemList, blockParameterClass , "T", 0, "block.OnDelay", "ParamTime", 6, false, false, 0, false, (byte) 0);
-       // The tenth argument is 1 only on Ta, Cnt, MN, OT, fa and G_T, and 0 on every other item
-       // here.
-       this.addNewItem (parameterItemList, blockParameterClass , "Ta", 1,  "dialog.parameter.actualTime", "PassedTime", 6, false, false, 1, false, (byte) 0);
+       this.addNewItem (parameterItemList, blockParameterClass , "T", 0, "block.OnDelay", "ParamTime", 6, false, false, SETTING, false, (byte) 0);
+       // The tenth argument is ACTUAL_VALUE (1) only on Ta, Cnt, MN, OT and fa, which the running
+       // block produces. It is SETTING (0) on every other item here, including the gate time G_T
+       // of the trigger.
+       this.addNewItem (parameterItemList, blockParameterClass , "Ta", 1,  "dialog.parameter.actualTime", "PassedTime", 6, false, false, ACTUAL_VALUE, false, (byte) 0);
       
        parameterItemMap.put( blockParameterClass , parameterItemList );
 
@@ -121,10 +133,11 @@
        parameterItemList = new ParameterItemList(blockParameterClass, 3);
        
       
-      // OT uses 6 while MI and MN use 5. MN and OT carry a 1 in the tenth argument and MI a 0.
-      this.addNewItem(parameterItemList, blockParameterClass, "MI", 0,"dialog.parameter.hoursCounter.maintenanceInterval", "MaintenanceInterval", 5, true, false, 0, false, (byte) 0);
-      this.addNewItem(parameterItemList, blockParameterClass, "MN", 1,"dialog.parameter.hoursCounter.remainingTime", "TimeRemaining", 5, true, false, 1, false, (byte) 0);
-      this.addNewItem(parameterItemList, blockParameterClass, "OT", 2, "dialog.parameter.hoursCounter.totalTime", "OperatingTime", 6 , true, false, 1, false, (byte) 0);
+      // OT uses 6 while MI and MN use 5. Only the interval MI is a setting; MN and OT are actual
+      // values of the running counter.
+      this.addNewItem(parameterItemList, blockParameterClass, "MI", 0,"dialog.parameter.hoursCounter.maintenanceInterval", "MaintenanceInterval", 5, true, false, SETTING, false, (byte) 0);
+      this.addNewItem(parameterItemList, blockParameterClass, "MN", 1,"dialog.parameter.hoursCounter.remainingTime", "TimeRemaining", 5, true, false, ACTUAL_VALUE, false, (byte) 0);
+      this.addNewItem(parameterItemList, blockParameterClass, "OT", 2, "dialog.parameter.hoursCounter.totalTime", "OperatingTime", 6 , true, false, ACTUAL_VALUE, false, (byte) 0);
       parameterItemMap.put( blockParameterClass , parameterItemList);
      
        // WipeOnRelay
@@ -152,12 +165,12 @@
       blockParameterClass = TriggerParameter.class;
       parameterItemList = new ParameterItemList(blockParameterClass, 4);
       
-      // The thresholds and frequency use 4 and the gate time uses 6. fa and G_T both carry a 1 in
-      // the tenth argument.
-      this.addNewItem(parameterItemList, blockParameterClass, "On",  0, "dialog.parameter.frequency.onThreshold", "OnThreshold", 4, true, false, 0, false, (byte) 0);
-      this.addNewItem(parameterItemList, blockParameterClass, "Off", 1, "dialog.parameter.frequency.offThreshold","OffThreshold", 4, true, false, 0, false, (byte) 0);
-      this.addNewItem(parameterItemList, blockParameterClass, "fa",  2, "dialog.parameter.frequency", "Frequency", 4, true, false, 1, false, (byte) 0);
-      this.addNewItem(parameterItemList, blockParameterClass,  "G_T", 3, "dialog.parameter.frequency.gateTime", "ParamInterval", 6, true, false, 1, false, (byte) 0);
+      // The thresholds and frequency use 4 and the gate time uses 6. Only fa is measured; the gate
+      // time G_T is chosen by the user like the two thresholds, so it is a setting as well.
+      this.addNewItem(parameterItemList, blockParameterClass, "On",  0, "dialog.parameter.frequency.onThreshold", "OnThreshold", 4, true, false, SETTING, false, (byte) 0);
+      this.addNewItem(parameterItemList, blockParameterClass, "Off", 1, "dialog.parameter.frequency.offThreshold","OffThreshold", 4, true, false, SETTING, false, (byte) 0);
+      this.addNewItem(parameterItemList, blockParameterClass, "fa",  2, "dialog.parameter.frequency", "Frequency", 4, true, false, ACTUAL_VALUE, false, (byte) 0);
+      this.addNewItem(parameterItemList, blockParameterClass,  "G_T", 3, "dialog.parameter.frequency.gateTime", "ParamInterval", 6, true, false, SETTING, false, (byte) 0);
       parameterItemMap.put(blockParameterClass, parameterItemList);
        
        // SymPulseGenerator
